On older Vaadin Spring versions, the reload fix for SpringViewDisplayPostProcessor skips a view display registration whenever any SpringViewDisplayRegistrationBean exists in the application context. It does not check the name of the bean being registered. A second, legitimately different view display is therefore dropped. A reloaded definition that changed is also silently ignored, and the old one stays in effect. The check also asks the context for beans of the type while definitions are still being registered.

Duplicate detection should work per bean name. An identical re-registration should still be skipped. A changed definition should replace the stale one so the reload takes effect.

Today the processor always inserts a call to beanFactory.clearMetadataCache() at the start of both registerSpringViewDisplayBean overloads. When the Class overload is not already synchronized, it also synchronizes both overloads and runs avoidDuplicateRegistration on each. That method uses an ExprEditor to replace every call named registerBeanDefinition with a block. The block asks applicationContext.getBeansOfType(SpringViewDisplayRegistrationBean.class) for a map and skips the original call if the map is not empty. Either way it clears the metadata cache afterwards.

The test is deliberately coarse, and the comment on it says so: any existing bean of that type causes the skip, whatever name it has. This causes three problems.

First, an application with more than one view display is handled wrongly. The first registration goes through. The second one has a different bean name, but the context already contains one SpringViewDisplayRegistrationBean, so it is skipped and only traced.

Second, on reload the definition for a given display may have changed. The old check cannot tell an identical re-registration from a changed one, so the stale definition stays.

Third, getBeansOfType with only a type argument probably creates the matching singletons in order to return them. The check therefore instantiates beans in the middle of registering definitions, which is the wrong moment to be doing that.

The trace message already reads "definition for {} already registered" with the bean name as argument, so the intent was clearly per name.

The registerBeanDefinition call itself carries everything needed to decide per name. In the replaced expression, $1 is the bean name, $2 is the BeanDefinition, and $0 is the registry the call goes to. BeanDefinitionRegistry offers containsBeanDefinition, getBeanDefinition and removeBeanDefinition. These answer questions about definitions without touching instances.

The new rule has three cases. If no definition exists under $1, proceed. If one exists and equals $2, skip, with the same trace message as before. If one exists and differs, remove it and then proceed, so the reloaded definition replaces the stale one. Spring's bean definition classes probably implement equals over bean class, scope, property values and similar fields, which is what makes the equal-or-different test meaningful. That still has to be checked against the Spring versions in use.

I considered two other routes. One is to keep the type-based map and filter it by name, but that still instantiates beans. The other is to use the beanFactory field, which the file already calls clearMetadataCache on. It is probably a ConfigurableListableBeanFactory, which has no removeBeanDefinition, so it cannot do the replace step. Going through $0 uses the very object that performs the registration.

I don't want to grow the inline replacement string into a long Javassist block. Instead I add one private helper method to the processed class with CtMethod.make. It is named by a constant, and the replacement block only calls it with $0, $1 and $2. The helper is added once, inside the older-version branch, before either overload is instrumented, because both instrumented bodies call it. The helper's parameter types are written as BeanDefinitionRegistry and BeanDefinition, so the pool must import the Spring support and config packages before the source is compiled. That sits next to the existing importPackage calls. The helper also logs a trace line when it replaces a definition. That makes the comment saying jrLog is used only by the trace call in the replaced expression untrue, so that comment has to change.

One edge case matters. The editor matches calls by name only, and a body could contain a registerBeanDefinition of another shape, for example a static utility taking a holder and a registry. There $0 and $2 would be wrong or missing. So the per-name block applies only when the call's signature is exactly (Ljava/lang/String;Lorg/springframework/beans/factory/config/BeanDefinition;)V. Any other call named registerBeanDefinition keeps the current type-based block unchanged, so nothing that works today stops compiling or changes meaning. In both branches the metadata cache is still cleared after the call or the skip.

Concurrency stays as before. Both overloads are still synchronized in the older-version branch, so the contains, compare, remove and register sequence cannot interleave between two calls on the same post-processor. The synchronizeMethod javadoc stays accurate. The version heuristic is untouched: it looks at m1 and runs before synchronizeMethod(m1). Newer libraries still get only the cache clear and the jrLog field.

Here is an example. Suppose a definition is already registered under "mainDisplay" and the code now registers "sideDisplay". Under the present lines the map from getBeansOfType holds one entry, so the registration of "sideDisplay" is skipped and traced. Under the new lines containsBeanDefinition("sideDisplay") is false, so the call proceeds and both displays exist.

A second case: the reload registers "mainDisplay" again with a definition equal to the stored one. Both old and new lines skip it with the same trace text. If the stored definition differs, the old lines still skip it. The new lines remove "mainDisplay" and register the incoming definition.

Removal has a side effect. The registry is probably a DefaultListableBeanFactory, and removing a definition there likely also destroys the cached singleton for that name. That is what we want on reload, because the next lookup builds it from the new definition.

A test should check four things against an instrumented class with a registry stub. A second name registers. An equal definition under an existing name is skipped. A differing definition under an existing name ends with the new definition stored. A registerBeanDefinition call of another signature still takes the type-based path. It should also confirm that clearMetadataCache runs in every branch.

The file header describes the wrapping as skipping a second registration, so it needs rewording to the per-name rule. The javadoc and inline comment of avoidDuplicateRegistration need the same update. The constructor and the process signature do not change, so registering the processor by plain construction continues to work.

@@ -3,8 +3,9 @@
  * definitions can be registered again on reload. Both the Class and the String overloads get a
  * call to beanFactory.clearMetadataCache() at entry. If the Class overload is not already
  * synchronized, the processor treats the library as an older version. In that case it makes both
- * overloads synchronized and wraps their registerBeanDefinition calls so that a second
- * registration is skipped.
+ * overloads synchronized and wraps their registerBeanDefinition calls: a definition already
+ * registered under the same name with an equal definition is skipped, and one that differs is
+ * replaced so that the reloaded definition takes effect.
  */
 package org.zeroturnaround.javarebel.integration.vaadin.spring;
 
@@ -23,6 +24,12 @@
  */
 public class SpringViewDisplayPostProcessorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+	/** Name of the helper method added to the processed class for the per-name duplicate check. */
+	private static final String DUPLICATE_CHECK_METHOD = "jrIsAlreadyRegistered";
+
+	/** JVM descriptor of BeanDefinitionRegistry.registerBeanDefinition(String, BeanDefinition). */
+	private static final String REGISTER_BY_NAME_DESCRIPTOR = "(Ljava/lang/String;Lorg/springframework/beans/factory/config/BeanDefinition;)V";
+
 	@Override
 	public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
 		// These imports let the Javassist source strings below use short names such as Map,
@@ -32,8 +39,11 @@
 		pool.importPackage("org.zeroturnaround.javarebel");
 		pool.importPackage("com.vaadin.spring.internal.SpringViewDisplayRegistrationBean");
 		pool.importPackage(JrSpringViewDisplayRegistrationBean.class.getName());
-		// jrLog is used only by the trace call inside the replaced registerBeanDefinition
-		// expression.
+		// The duplicate check helper refers to BeanDefinitionRegistry and BeanDefinition by short name.
+		pool.importPackage("org.springframework.beans.factory.support");
+		pool.importPackage("org.springframework.beans.factory.config");
+		// jrLog is used by the trace calls inside the replaced registerBeanDefinition expression and
+		// inside the duplicate check helper.
 		cc.addField(CtField.make("Logger jrLog = LoggerFactory.getInstance().productPrefix(\"Vaadin-Spring\");", cc));
 		// getDeclaredMethod throws if either overload is absent, which aborts the whole process
 		// call before any method body is changed.
@@ -50,6 +60,8 @@
 		if (!isNewerVaadinSpringThan121Or202(m1)) {
 			synchronizeMethod(m1);
 			synchronizeMethod(m2);
+			// Both instrumented overloads call the helper, so it must exist before either is compiled.
+			addDuplicateCheck(cc);
 			avoidDuplicateRegistration(m1);
 			avoidDuplicateRegistration(m2);
 		}
@@ -64,17 +76,32 @@
 	}
 
 	/**
-	 * Skips registering the bean definition when a SpringViewDisplayRegistrationBean
-	 * is already present in the application context, and clears the bean factory metadata cache.
+	 * Skips registering a bean definition that is already registered under the same name with an
+	 * equal definition, replaces a registered definition that differs, and clears the bean factory
+	 * metadata cache. Calls named registerBeanDefinition of any other shape keep the older check,
+	 * which skips when any SpringViewDisplayRegistrationBean is present in the application context.
 	 */
 	private void avoidDuplicateRegistration(CtMethod m1) throws CannotCompileException {
 		// The editor visits every method call in the body and replaces only calls named
-		// registerBeanDefinition. $1 is that call's first argument, and $proceed($$) performs the
-		// original call. Any existing bean of type SpringViewDisplayRegistrationBean causes the
-		// skip, whatever name it has. The metadata cache is cleared after either branch.
+		// registerBeanDefinition. $0 is the registry the call goes to, $1 and $2 are its arguments,
+		// and $proceed($$) performs the original call. Only the (String, BeanDefinition) form gets
+		// the per-name check; other forms skip on any existing bean of type
+		// SpringViewDisplayRegistrationBean, whatever name it has. The metadata cache is cleared
+		// after either branch.
 		m1.instrument(new ExprEditor() {
 			public void edit(MethodCall m) throws CannotCompileException {
-				if ("registerBeanDefinition".equals(m.getMethodName())) {
+				if (!"registerBeanDefinition".equals(m.getMethodName())) {
+					return;
+				}
+				if (REGISTER_BY_NAME_DESCRIPTOR.equals(m.getSignature())) {
+					m.replace("{  if (" + DUPLICATE_CHECK_METHOD + "($0, $1, $2)) {"
+							+ "    jrLog.trace(\"SpringViewDisplayRegistrationBean definition for {} already registered, skipping adding duplicate.\", $1);"
+							+ "  } else {"
+							+ "    $proceed($$);"
+							+ "  }"
+							+ "  beanFactory.clearMetadataCache();"
+							+ "}");
+				} else {
 					m.replace("{  Map beans = applicationContext.getBeansOfType(SpringViewDisplayRegistrationBean.class);"
 							+ "  if (!beans.isEmpty()) {"
 							+ "    jrLog.trace(\"SpringViewDisplayRegistrationBean definition for {} already registered, skipping adding duplicate.\", $1);"
@@ -86,6 +113,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a helper to the processed class that tells whether a registration can be skipped. It
+	 * returns true only when the registry already holds an equal definition under the same name.
+	 * A differing definition under that name is removed first, so the original call that follows
+	 * registers the reloaded one.
+	 */
+	private void addDuplicateCheck(CtClass cc) throws CannotCompileException {
+		cc.addMethod(CtMethod.make(
+				"private boolean " + DUPLICATE_CHECK_METHOD + "(BeanDefinitionRegistry registry, String name, BeanDefinition definition) {"
+						+ "  if (!registry.containsBeanDefinition(name)) {"
+						+ "    return false;"
+						+ "  }"
+						+ "  if (registry.getBeanDefinition(name).equals(definition)) {"
+						+ "    return true;"
+						+ "  }"
+						+ "  jrLog.trace(\"SpringViewDisplayRegistrationBean definition for {} changed, replacing it.\", name);"
+						+ "  registry.removeBeanDefinition(name);"
+						+ "  return false;"
+						+ "}", cc));
 	}
 
 	/*
